On the completed-orders tab, the pull-to-refresh mode sticks after a pull has finished. Once the user pulls down, every later reload, including the ones the parent order screen triggers through updateData, runs silently without the loading dialog. Each of those replies also tries to close a refresh header that is not open. A status "2" error reply closes the header even when no pull is running. Header closing and the pull mode should apply only to a pull that is still waiting for its reply. After that, the tab should behave like any normal request again.

The fragment tracks the kind of request with the isRefresh field. A value of 0 means an ordinary request that shows a loading dialog, and 1 means a pull-to-refresh. onRefresh sets it to 1 before calling reqServer. reqServer passes false to RequestTool when isRefresh is 1 and true otherwise. netCallback then uses the same field to decide whether to call refreshFinish on mPullToRefreshLayout. The only place that puts isRefresh back to 0 is onResume.

That is the cause of the problem. After a pull completes, isRefresh stays at 1 for as long as the fragment stays resumed. The comment on updateData admits this: a call made after a pull and before the next resume still runs in pull mode. The parent OrderFragment keeps an OrderSuccessFragment and calls its updateData to reload the list, so this happens in normal use. Such a reload skips the loading dialog, because RequestTool gets false. When its reply arrives, netCallback calls refreshFinish on a header the user never pulled.

The -1 branch has a second, separate flaw. For a status "2" error it calls mPullToRefreshLayout.refreshFinish(0) unconditionally. Its own comment says the header is closed with 0 even when no pull is running. The other error path and the success path already guard refreshFinish with isRefresh==1, so the status "2" case is simply inconsistent with them.

Both problems come from the same thing: "a pull is waiting for its reply" is never modelled as a state with a clear end. I want isRefresh to mean exactly that. onRefresh sets it to 1 as it does now. The handling of that pull's reply sets it back to 0 in the same step that closes the header. I plan a small private helper, finishRefresh(int result), that does both under one condition. If isRefresh is 1 it calls mPullToRefreshLayout.refreshFinish(result) and resets isRefresh to 0. Otherwise it does nothing. Every place in netCallback that closes the header goes through it: the status "2" branch with 0, the other errors with 1, and the success branch with 0. The result codes stay the same as today's calls, so a user who pulls sees the same header outcome as before.

A nearby alternative would be to reset isRefresh inside updateData before calling reqServer. That fails if updateData runs while a pull is still in flight. The pull's reply would then arrive with isRefresh at 0 and its header would never close. Clearing the flag when the reply is handled avoids that. If updateData runs while a pull is waiting, it also runs in pull mode. The first reply closes the header and ends pull mode, and the second reply leaves the header alone. So updateData keeps its body and only needs its comment corrected.

The onResume reset also needs reconsidering. With the flag now clearing itself, the reset has no job left, and it is harmful in one case. If the fragment pauses while a pull is waiting and resumes before the reply arrives, the reset sets isRefresh to 0. The reply then cannot close the header, and the spinner stays open. I will take the assignment out of onResume and replace the comment with a short explanation of why the flag is not reset there. The page-statistics call stays as it is.

One thing still has to be checked. The reset only happens if every pull request ends in netCallback with what equal to -1 or 0, because the default branch does nothing. RequestTool probably posts one of those two codes for each request, since the existing code already relies on them to close the header. If some other code arrived after a pull, isRefresh would now stay at 1 until the next pull's reply instead of until the next resume. That is no worse than the header staying open, which already happens in that case today.

The offline path of onRefresh does not need changing. It calls refreshFinish(1) directly and never sets isRefresh, so the flag stays at 0. The offline branch of reqServer only touches the empty view, so it is also unaffected. I will still add a one-line comment in onRefresh where isRefresh is set, noting that it stays at 1 until the reply is handled. I will also update the comment in reqServer. false is passed only while a pull is waiting, and any other call passes true, including an updateData after a finished pull. The field's javadoc gets the same explanation.

Here is the first example, under the current lines. The user pulls, so isRefresh becomes 1. The reply arrives with what 0 and status "1". orderList gets the Result, the empty view hides, refreshFinish(0) closes the header, and isRefresh is still 1. OrderFragment then calls updateData. reqServer builds the RequestTool with false, so no loading dialog appears. When that reply arrives, refreshFinish(0) is called again on a closed header.

Under the new lines, the first reply goes through finishRefresh(0). That closes the header and sets isRefresh to 0. The later updateData builds its RequestTool with true, so the dialog shows. Its reply reaches finishRefresh(0), which sees isRefresh at 0 and leaves the header alone. The list, orderList and adapter handling are the same in both versions.

Second example: no pull is running, isRefresh is 0, and the server replies with what -1 and status "2". Today the branch rebuilds the adapter, calls refreshFinish(0) and shows the empty view. After the change it still rebuilds the adapter and shows the empty view, but finishRefresh(0) does nothing. If the same reply answers a pull, the header closes with 0 as before, and pull mode ends.

The order of side effects in each branch stays the same. In the success branch the header is still handled after the status "1" bookkeeping and before the size log and adapter rebuild. In the status "2" branch it still sits between setAdapter and the empty-view call. The existing null check on mOrderInfo in the -1 branch stays. The success branch still dereferences mOrderInfo before finishRefresh, exactly as today.

A test should drive the fragment through a pull and then a call to updateData. It should check that the first reply closes the header once. It should check that the second request is built with the dialog flag true and that its reply does not call refreshFinish. A second case should deliver a status "2" error without a pull and check that refreshFinish is not called while the adapter is still set and the empty view is visible. A third should pause and resume during a pending pull and check that the header still closes when the reply arrives.

For callers nothing changes in signature. updateData, reqServer and the listener methods keep their names and parameters. The new helper is private. The only differences a caller would notice are the loading dialog on reloads after a finished pull, and the header no longer being closed by replies that no pull is waiting for.

@@ -95,16 +95,17 @@
 
 	/**
 	 * 是否刷新标示符<br>
-	 * 0表示请求用的loadingdialog，1表示下拉刷新
+	 * 0表示请求用的loadingdialog，1表示下拉刷新<br>
+	 * Set to 1 by onRefresh and back to 0 by finishRefresh once that pull's reply is handled, so
+	 * 1 means a pull is still waiting for its reply.
 	 */
 	private int isRefresh = 0;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reset on resume, so a request not started by a pull passes true to RequestTool, and
-		// netCallback closes the header only on a status "2" error.
-		isRefresh=0;
+		// isRefresh is not reset here: netCallback clears it when the pull's reply arrives, and
+		// resetting it while a pull is still waiting would leave that header open.
 		MobclickAgent.onPageStart("OrderFinishListScreen"); //统计页面
 	}
 
@@ -118,6 +119,7 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Sends only with a network; otherwise the header closes at once with 1.
 		if (Utils.isNetWorkAvailable(mActivity)) {
+			// Stays 1 until netCallback handles the reply and finishRefresh closes the header.
 			isRefresh=1;
 			XjLog.w("下拉刷新");
 			reqServer();
@@ -177,7 +179,8 @@
 	        //处理是否开启请求LoadingDialog
 			SendRequest sendRequest;
 	        if (isRefresh==1) {
-	        	// A pull-refresh passes false to RequestTool; any other call passes true.
+	        	// Only while a pull is waiting for its reply is false passed to RequestTool; any other
+	        	// call, updateData after a finished pull included, passes true.
 	        	sendRequest = new SendRequest(mActivity, Method.POST, map, new RequestTool(mActivity,reqType, handler, false),null);
 			}else{
 				sendRequest = new SendRequest(mActivity, Method.POST, map, new RequestTool(mActivity,reqType, handler, true),null);
@@ -206,9 +209,21 @@
 	 * 外部调用此方法项订单列表请求接口
 	 */
 	public void updateData(){
-		// Keeps whatever isRefresh holds, so a call after a pull and before the next resume still
-		// runs in pull mode and closes the header in netCallback.
+		// isRefresh is 1 only while a pull is waiting, so a call after the pull's reply has been
+		// handled shows the loading dialog and leaves the header alone.
 		reqServer();
+	}
+
+	/**
+	 * 结束下拉刷新<br>
+	 * Only when a pull is waiting for its reply: closes the header with the given result and
+	 * returns to loading-dialog mode. Does nothing otherwise.
+	 */
+	private void finishRefresh(int result) {
+		if (isRefresh==1) {
+			mPullToRefreshLayout.refreshFinish(result);
+			isRefresh=0;
+		}
 	}
 
 	@Override
@@ -258,18 +273,16 @@
 			if (orderList.size()==0) {
 				mPullableScrollView.setVisibility(View.VISIBLE);
 			}
-			// A status "2" error is rendered like data: the adapter is rebuilt, the header is
-			// closed with 0 even when no pull is running, and the empty view is shown.
+			// A status "2" error is rendered like data: the adapter is rebuilt, a waiting pull's
+			// header is closed with 0, and the empty view is shown.
 			if (mOrderInfo !=null && mOrderInfo.getStatus().equals("2")) {
 				mAdapter = new OrderAdapter(mActivity, mOrderInfo);
 				mPullableListView.setAdapter(mAdapter);
-				mPullToRefreshLayout.refreshFinish(0);
+				finishRefresh(0);
 				mPullableScrollView.setVisibility(View.VISIBLE);
 			}else {
-				// Other errors close the header with 1, and only when a pull began the request.
-				if (isRefresh==1) {
-					mPullToRefreshLayout.refreshFinish(1);
-				}
+				// Other errors close a waiting pull's header with 1.
+				finishRefresh(1);
 			}
 			break;
 		case 0:
@@ -282,10 +295,9 @@
 				}
 				mPullableScrollView.setVisibility(View.GONE);
 			}
-			// Only a pull-started request closes the header here.
-			if (isRefresh==1) {
-				mPullToRefreshLayout.refreshFinish(0);
-			}
+			// Only a pull still waiting for its reply closes the header here, which also ends
+			// pull mode.
+			finishRefresh(0);
 			// Logs just the list size, which is always 0 or 1.
 			XjLog.w("orderlist.size()"+orderList.size());
 			// The adapter is rebuilt on every success whatever the status; a reply other than "1"
